When a case-code barcode does not translate, either because nothing matches or because an exception comes out, the caller's input document stays rewritten: the packaging indicator is gone from BarCodeData, and IsItemKeyRequired and AliasName hold our values. Anyone who retries, tries another translator or logs the document then works with the wrong barcode. After a failed translation those three attributes should read as they did on arrival; a successful one should leave the document as it does today. Also, a missing BarCodeTranslation or Translations element should fail with a message naming the missing element, not a bare null pointer error.

The method splits the barcode into a two-character packaging indicator and the remaining data, then prepares the request for the ItemAlias/UPCCode translator by writing to inDoc directly. Three attributes change: BarCodeData becomes the shortened data, IsItemKeyRequired becomes "Y", and AliasName on the BarCodeTranslation child becomes "UPCCode". The comment there says plainly that this is the caller's document and not a copy. Nothing after the delegate call undoes any of it, whichever way the call ends.

That is tolerable when a translation comes back, but not when the call fails. Take BarCodeData "1001234" with no IsItemKeyRequired attribute and an AliasName of "GTIN", and suppose the delegate returns null. Today the caller gets null and a document that says "01234", "Y" and "UPCCode". If the caller passes the same document in again, the indicator is now read as "01" and the data as "234", so the second attempt asks about a different barcode altogether. An error log written from the document would also show a code that nobody scanned.

With the new lines the same input still gives null, but BarCodeData reads "1001234" again, AliasName is back to "GTIN", and IsItemKeyRequired is absent as it was before. A second attempt then splits into "10" and "01234" exactly like the first. The outcome is the same whether the delegate returns null, the delegate throws, or modelAPIOutput throws while it works on the delegate's document.

The obvious alternative is to hand the delegate a copy and never touch inDoc. I decide against it because it would also change what a caller finds in the document after a successful translation, and some caller probably reads the stripped data or the alias from there. I have no evidence either way, so restoring only on failure is the narrower step. It also needs nothing from the document classes beyond getting, setting, testing and removing attributes.

For the mechanism I prefer a finally block to a catch that restores and rethrows. A single local, oTranslated, starts as null and is assigned only when modelAPIOutput returns. If it is still null in the finally block, either there was no translation or an exception is on its way out, and both call for the same repair. The original exception passes through with its type, message and stack untouched, so a caller that handles a particular exception from the translator keeps working. Wrapping it to add the barcode is tempting, but it would change the type callers see, so I leave that alone.

Absent and empty attributes need to be kept apart. If I only read the old value and wrote it back, a document that arrived without IsItemKeyRequired might leave with an empty one, which is not the state it came in. So one small helper reads the value only if hasAttribute says it exists and otherwise yields null, and its counterpart removes the attribute when the remembered value is null. BarCodeData does not need this, because it is known to be non-void by the time it is rewritten, and sBarCodeData still holds the full string.

The second weakness is the missing BarCodeTranslation child. Today getChildElement is followed directly by setAttribute, so if it returns null the method dies with a NullPointerException that says nothing about the input, and by then BarCodeData and IsItemKeyRequired have already been overwritten. I fetch the child before the first write and throw an IllegalArgumentException if it is null. For "1001234" the message is "Cannot translate case code 1001234: the input document has no BarCodeTranslation element". Since the check comes first, nothing needs restoring in that case.

The same pattern sits in modelAPIOutput, where oTranslations goes straight into the loop header. If the delegate's document has no Translations child, getChildren is called on null. This is not the caller's fault, so IllegalStateException fits better, and its message names the translator, the missing element and the packaging indicator. I consider returning null instead, but that would pass a malformed answer off as a barcode with no match. It fails today and should go on failing, only legibly. Being thrown inside the try, it also leads to the input being restored.

There are limits I accept. Only the three attributes this method writes are put back; if the delegate alters the input in other ways, that is for the delegate to answer. Both new exceptions are unchecked, as the NullPointerException was, so no signature changes. Code that catches NullPointerException specifically would notice, though I doubt any exists. The class header and a comment on translateBarcode should state the new promise, since the header speaks of rewriting in place.

Tests should use a stub delegate and pin down five things: a null result restores all three values, including the removal of an IsItemKeyRequired that was not there; an exception from the delegate arrives as the same object with the document restored; a success leaves "01234", "Y" and "UPCCode" in place; a missing BarCodeTranslation gives the new message with BarCodeData untouched; and a delegate document without Translations gives the other message, again with the input restored.

@@ -4,7 +4,8 @@
  * caller's input document in place, asking for item keys. For each translation that carries an
  * ItemKey, it then looks up the item's case unit of measure and quantity for that indicator.
  * Finally it strips the keys and adds inventory organization codes through
- * YCMCommonBarcodeTranslator.
+ * YCMCommonBarcodeTranslator. When no translation comes of the call, the rewritten attributes of
+ * the input document get their former values back.
  */
 package com.pelmevel.ycm.business.barcode;
 
@@ -36,6 +37,11 @@
 		super();
 	}
 
+	/**
+	 * Returns null when the barcode does not translate. In that case, and when an exception is
+	 * thrown, the attributes rewritten here are put back as they were in the input document.
+	 * Throws IllegalArgumentException when that document has no BarCodeTranslation element.
+	 */
 	@Override
 	public YFCDocument translateBarcode(YFSContext oEnv,final YFCDocument inDoc) {
 		String sBarCodeData = inDoc.getDocumentElement().getAttribute("BarCodeData");
@@ -49,17 +55,38 @@
 			String sPackagingIndicator = sBarCodeData.substring(0, 2);
 			String sActualData = sBarCodeData.substring(2, sBarCodeData.length());
 
+			// Checked before the first write, so that a bad document is left untouched.
+			YFCElement oRoot = inDoc.getDocumentElement();
+			YFCElement oBarCodeTranslation = oRoot.getChildElement("BarCodeTranslation");
+			if (oBarCodeTranslation == null) {
+				throw new IllegalArgumentException("Cannot translate case code " + sBarCodeData
+						+ ": the input document has no BarCodeTranslation element");
+			}
+			String sOldItemKeyRequired = getAttributeOrNull(oRoot, "IsItemKeyRequired");
+			String sOldAliasName = getAttributeOrNull(oBarCodeTranslation, "AliasName");
+
 			// These changes are made to the caller's inDoc, not to a copy, and the delegate
 			// translator receives that same document.
-			inDoc.getDocumentElement().setAttribute("BarCodeData", sActualData);
+			oRoot.setAttribute("BarCodeData", sActualData);
 			// modelAPIOutput looks up a case UOM only for translations that carry ItemKey.
-			inDoc.getDocumentElement().setAttribute("IsItemKeyRequired", "Y");
-			inDoc.getDocumentElement().getChildElement("BarCodeTranslation").setAttribute("AliasName", "UPCCode");
-
-			YFCDocument oItemInfo = YCMFactory.getInstance().getTranslator("ItemAlias", "UPCCode").translateBarcode(oEnv, inDoc);
-			// A null result from the delegate yields null here too.
-			if (oItemInfo != null)
-				return modelAPIOutput(oEnv, oItemInfo, sPackagingIndicator);
+			oRoot.setAttribute("IsItemKeyRequired", "Y");
+			oBarCodeTranslation.setAttribute("AliasName", "UPCCode");
+
+			YFCDocument oTranslated = null;
+			try {
+				YFCDocument oItemInfo = YCMFactory.getInstance().getTranslator("ItemAlias", "UPCCode").translateBarcode(oEnv, inDoc);
+				// A null result from the delegate yields null here too.
+				if (oItemInfo != null)
+					oTranslated = modelAPIOutput(oEnv, oItemInfo, sPackagingIndicator);
+			} finally {
+				// Still null when nothing was translated or an exception is on its way out.
+				if (oTranslated == null) {
+					oRoot.setAttribute("BarCodeData", sBarCodeData);
+					restoreAttribute(oRoot, "IsItemKeyRequired", sOldItemKeyRequired);
+					restoreAttribute(oBarCodeTranslation, "AliasName", sOldAliasName);
+				}
+			}
+			return oTranslated;
 		}
 
 		return null;
@@ -72,6 +99,11 @@
 		if (traslatorDoc != null && traslatorDoc.getDocumentElement() != null) {
 			YCMCommonBarcodeTranslator oCommonBarcodeTran = new YCMCommonBarcodeTranslator();
 			YFCElement oTranslations = traslatorDoc.getDocumentElement().getChildElement("Translations");
+
+			if (oTranslations == null) {
+				throw new IllegalStateException("The ItemAlias/UPCCode translator returned a document"
+						+ " without a Translations element for packaging indicator " + sPackagingIndicator);
+			}
 
 			Map catOrgInvOrgMap = new HashMap();
 
@@ -116,6 +148,25 @@
 	}
 
 	/**
+	 * Returns null for an absent attribute, which keeps it apart from an empty one.
+	 */
+	private String getAttributeOrNull(final YFCElement oElement, final String sName) {
+		return oElement.hasAttribute(sName) ? oElement.getAttribute(sName) : null;
+	}
+
+	/**
+	 * Puts back a value read by getAttributeOrNull; null removes the attribute.
+	 */
+	private void restoreAttribute(final YFCElement oElement, final String sName, final String sOldValue) {
+		if (sOldValue == null) {
+			oElement.removeAttribute(sName);
+		}
+		else {
+			oElement.setAttribute(sName, sOldValue);
+		}
+	}
+
+	/**
 	 * Runs two queries: first the UOM master rows with this packaging indicator and LPN_TYPE
 	 * "Case", then the item's UOM row whose UOM is among those codes. Returns null when the first
 	 * query finds nothing.
